Pausing the VPN today is open-ended: a pause holds until someone explicitly resumes or re-enables, and nothing ends it on its own. Users who pause to reach a local service or a captive portal often forget to resume, so they stay unprotected without noticing. A pause should be able to carry an optional duration in minutes and end by itself when that time is up. Other parts of the app, such as the notification and the main screen, should be able to build such a pause request and ask how much pause time is left. Untimed pauses must behave exactly as they do now.

The service runs each start intent as a message on its own HandlerThread. ServiceHandler.handleMessage switches on the action. PAUSE sets controller.isUserPaused to true and calls daemonMonitorholder.disconnect(). RESUME clears the flag and calls daemonStart(), ENABLE clears the flag before startMonitoring, and RECONNECT and APPLY restart the daemon only while the flag is false. Nothing ever clears the flag without an action reaching the handler, and the handler never looks at any extra on the PAUSE intent.

So a pause has no end of its own. It lasts until a RESUME or an ENABLE reaches the handler. The notification already builds a plain PAUSE intent aimed at this service, so pausing is one tap away, and forgetting to resume is easy. What is needed is a pause that ends after a set number of minutes. The service is the natural owner of that timer, because the flag, the daemon holder and the handler thread all live here.

The handler thread is already the place where actions are serialised, so I schedule the resume there too, as a delayed message. onStartCommand currently calls obtainMessage() and sets obj, which leaves what at 0. I give message kinds names: MSG_INTENT (0) for intents and MSG_AUTO_RESUME (1) for the timed resume. onStartCommand then uses obtainMessage(MSG_INTENT, intent), which behaves the same as before. handleMessage checks what first, because the resume message carries no intent and the cast of msg.obj to Intent would otherwise produce null and then fail on getAction().

I considered AlarmManager with a PendingIntent that sends RESUME. That timer keeps running through deep sleep, but it needs a separate delivery path, it would survive the service being destroyed, and a resume could then restart a service the user had disabled. A Handler message goes away when the looper quits. _access$400 and onDestroy both quit the looper, so DISABLE or destruction drops a pending resume with no extra bookkeeping. That is the behaviour I want.

The weakness of Handler timing is that sendMessageDelayed counts on the uptime clock, and uptime stands still in deep sleep. So I also record the deadline on the elapsedRealtime clock in a volatile pauseDeadline field, where 0 means no timed pause is pending. Because elapsed time never advances more slowly than uptime, the deadline has already passed by the time the delayed message runs. The check for remaining time in resumeAfterTimedPause is a guard that re-queues the message if that is ever not true. To cover the sleep gap, RECONNECT and APPLY check isPauseExpired() before they look at the flag. If the deadline has passed, they end the pause and then start the daemon through the existing branch, so the first event after waking restores the VPN without waiting for uptime to catch up.

The pause extra is an int of minutes under the action-style key "QualeLio.Vpn.PAUSE_MINUTES". A missing, zero or negative value keeps today's untimed pause. Values are capped at MAX_PAUSE_MINUTES, 24 * 60, so an absurd request still ends within a day and the millisecond product cannot overflow. I multiply by 60000L so the arithmetic is done in long. A new PAUSE always cancels any pending timed resume first. A second pause then replaces the first rather than adding a second timer, and an untimed pause after a timed one stays untimed.

Every path that ends a pause has to drop the timer, or a stale message could end a later pause early. endPause removes MSG_AUTO_RESUME messages, zeroes pauseDeadline and clears the flag, and ENABLE and RESUME now go through it. Because of the removeMessages call, a resume that fires after an early RESUME cannot happen. resumeAfterTimedPause still returns early, clearing the timer state, when the deadline is 0 or the flag is already false, for example when something else cleared it.

When the timer does end a pause, I restart the daemon only if controller.networkConnectivityMonitor is non-null, which means monitoring is on. A PAUSE that arrives while the service is not running still creates a handler thread, as before, but no monitoring is started. Starting the daemon from a timer in that state would bring the tunnel up with nothing watching the network. An explicit RESUME keeps its unconditional daemonStart(), because that behaviour is not what this task is about.

_access$400 clears pauseDeadline inside the same synchronized block where it detaches serviceHandler, and I extend its comment to say that the queued messages being dropped now include a pending timed resume. onDestroy zeroes the field after quitting the looper, and its comment gets the same correction. With both changes, getPauseRemainingMillis cannot report time for a pause that no longer has a timer.

For callers there are two static helpers. createPauseIntent(context, minutes) builds the PAUSE intent aimed at this service and attaches the extra only for a positive count, so createPauseIntent(context, 0) is equivalent to the intent the notification builds today. getPauseRemainingMillis() reads serviceInstance the same defensive way other code in the app already does. It returns 0 when there is no instance, no controller, no deadline or no pause, and otherwise returns the positive remaining time, floored at 0 once the deadline has passed.

Here is an example. A PAUSE intent carries 15 minutes. Today the extra is ignored, the daemon disconnects and stays off until RESUME. With the new code, the daemon disconnects, pauseDeadline becomes the current elapsed time plus 900000, and a MSG_AUTO_RESUME message is queued 900000 ms ahead. Right afterwards getPauseRemainingMillis() returns about 900000. When the message runs with monitoring active, the flag clears and daemonStart() runs. If the device slept for ten of those minutes and a RECONNECT arrives at elapsed minute 16, isPauseExpired() is true, endPause runs, and the RECONNECT branch starts the daemon.

A second example: a PAUSE with 5000 minutes is clamped to 1440, which gives a delay of 86400000 ms. A PAUSE with -3, or with no extra at all, sets the flag and disconnects exactly as today. It schedules nothing, and getPauseRemainingMillis() stays 0.

Besides the handler, the class header comment and the ServiceHandler comment now mention the timed resume. The comment on PAUSE says that a timed pause can also end the flag, and the comment on ENABLE says that it clears a pause, timed or not. The import of SystemClock is the only new dependency, and it comes from the platform.

Tests should cover the following. A PAUSE with a positive extra queues one MSG_AUTO_RESUME and sets a deadline. RESUME and ENABLE remove the pending message and zero the deadline. A second PAUSE replaces the first timer. A resume that runs with the monitor null clears the flag but does not start the daemon. An oversized value is clamped to 1440 minutes. DISABLE leaves getPauseRemainingMillis() at 0. isServiceStarted() and the existing action handling must behave as before.

@@ -7,7 +7,8 @@
  * monitoring, which then drive the daemon; disabling goes through _access$400, which stops the
  * daemon, quits the thread and stops the service. The static serviceInstance and serviceHandler
  * together tell callers whether the service is running, and MyIfConfig supplies the tunnel setup
- * with local routes to leave outside the VPN.
+ * with local routes to leave outside the VPN. A PAUSE intent may carry a number of minutes, after
+ * which the service thread ends the pause by itself and restarts the daemon while monitoring is on.
  */
 package net.qualelio.openvpn.client.api14;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import de.pelrelin.android.openvpn.events.VpnServiceStarted;
 import de.pelrelin.android.openvpn.events.VpnServiceStopped;
@@ -76,6 +78,53 @@
 	}
 
 	/**
+	 * Optional int extra on the PAUSE action: the number of minutes after which the pause ends by
+	 * itself. Missing, zero or negative keeps the pause until RESUME or ENABLE.
+	 */
+	public static final String EXTRA_PAUSE_MINUTES = "QualeLio.Vpn.PAUSE_MINUTES";
+
+	/** Longest timed pause accepted; longer requests are shortened to this. */
+	public static final int MAX_PAUSE_MINUTES = 24 * 60;
+
+	/** Message kinds on the service thread: an intent from onStartCommand, or a timed resume. */
+	static final int MSG_INTENT = 0;
+	static final int MSG_AUTO_RESUME = 1;
+
+	/**
+	 * Builds a PAUSE intent for this service; a positive minute count makes the pause end by
+	 * itself after that time, anything else gives a pause that lasts until RESUME or ENABLE.
+	 */
+	public static Intent createPauseIntent(Context context, int minutes)
+	{
+		final Intent intent = new Intent(context, QualeLioVpnService.class).setAction("QualeLio.Vpn.PAUSE");
+		if (minutes > 0)
+		{
+			intent.putExtra(EXTRA_PAUSE_MINUTES, minutes);
+		}
+		return intent;
+	}
+
+	/**
+	 * Milliseconds left before a timed pause ends by itself. Returns 0 when the service is not
+	 * running, not paused, paused without a time limit, or when the deadline has already passed.
+	 */
+	public static long getPauseRemainingMillis()
+	{
+		final QualeLioVpnService service = serviceInstance == null ? null : (QualeLioVpnService) serviceInstance.get();
+		if (service == null)
+		{
+			return 0L;
+		}
+		final VpnStateController controller = service.vpnStateController;
+		final long deadline = service.pauseDeadline;
+		if (controller == null || deadline == 0L || !controller.isUserPaused.get())
+		{
+			return 0L;
+		}
+		return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+	}
+
+	/**
 	 * Shuts the service down for the DISABLE action. It stops the daemon and detaches
 	 * serviceHandler under the service lock, so onStartCommand builds a fresh thread for the next
 	 * intent. It then quits that looper, announces the stop, clears the quick settings tile and
@@ -90,11 +139,14 @@
 		{
 			handler = service.serviceHandler;
 			service.serviceHandler = null;
+			// The pending timed resume, if any, goes with the looper below.
+			service.pauseDeadline = 0L;
 		}
 		if (handler != null)
 		{
 			// Reached from handleMessage, this quits the handler's own looper; the thread ends
-			// once the current message returns, and queued messages are dropped.
+			// once the current message returns, and queued messages, including a pending timed
+			// resume, are dropped.
 			handler.getLooper().quit();
 		}
 
@@ -112,6 +164,12 @@
 	 * monitor, screen receiver and notification handler that the actions toggle.
 	 */
 	public VpnStateController vpnStateController;
+
+	/**
+	 * When a timed pause ends, on the SystemClock.elapsedRealtime clock, or 0 when no timed pause
+	 * is pending. Written on the service thread and read by getPauseRemainingMillis from any thread.
+	 */
+	public volatile long pauseDeadline = 0L;
 
 	@Override
 	public void onCreate()
@@ -160,12 +218,14 @@
 		// because the system can destroy the service without a DISABLE ever being handled.
 		EventBus.getDefault().unregister(this);
 
-		// Quits the looper without taking the lock; any intents still queued on it are dropped.
+		// Quits the looper without taking the lock; any intents still queued on it are dropped,
+		// and so is a pending timed resume.
 		if (serviceHandler != null)
 		{
 			serviceHandler.getLooper().quit();
 			serviceHandler = null;
 		}
+		pauseDeadline = 0L;
 
 		if (daemonMonitorholder != null)
 		{
@@ -273,8 +333,7 @@
 
 				// Each intent becomes one message, so actions run strictly in arrival order on the
 				// single handler thread.
-				Message msg = handler.obtainMessage();
-				msg.obj = intent;
+				Message msg = handler.obtainMessage(MSG_INTENT, intent);
 				handler.sendMessage(msg);
 			}
 			return START_STICKY;
@@ -330,7 +389,8 @@
 	}
 
 	/**
-	 * Carries out the service's intents, one at a time, on the service thread.
+	 * Carries out the service's intents, one at a time, on the service thread, together with the
+	 * delayed message that ends a timed pause.
 	 */
 	public static final class ServiceHandler extends Handler
 	{
@@ -345,19 +405,25 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			final VpnStateController controller = service.vpnStateController;
+			// A timed pause that runs out arrives as its own message, with no intent attached.
+			if (msg.what == MSG_AUTO_RESUME)
+			{
+				resumeAfterTimedPause(controller);
+				return;
+			}
 			final Intent intent = (Intent) msg.obj;
 			// A missing action becomes the empty string because switching on a null String throws
 			// NullPointerException; it then falls to the default branch.
 			final String action = intent.getAction() == null ? "" : intent.getAction();
-			final VpnStateController controller = service.vpnStateController;
 			LOGGER.info("Service action {}", action);
 			switch (action)
 			{
 				case "QualeLio.Vpn.ENABLE":
 				case VpnService.SERVICE_INTERFACE:
 					// Any enable, including a system start through SERVICE_INTERFACE, clears a
-					// user pause first.
-					controller.isUserPaused.set(false);
+					// user pause first, timed or not.
+					endPause(controller);
 					startMonitoring(controller);
 					break;
 				case "QualeLio.Vpn.DISABLE":
@@ -368,21 +434,99 @@
 					break;
 				case "QualeLio.Vpn.PAUSE":
 					// The pause flag makes later RECONNECT and APPLY actions skip restarting the
-					// daemon until RESUME or ENABLE clears it.
-					controller.isUserPaused.set(true);
-					service.daemonMonitorholder.disconnect();
+					// daemon until RESUME or ENABLE clears it, or until a timed pause runs out.
+					pause(controller, intent);
 					break;
 				case "QualeLio.Vpn.RESUME":
-					controller.isUserPaused.set(false);
+					endPause(controller);
 					service.daemonMonitorholder.daemonStart();
 					break;
 				case "QualeLio.Vpn.RECONNECT":
 				case "QualeLio.Vpn.APPLY":
+					// The delayed resume follows the uptime clock, which stands still in deep
+					// sleep, so a timed pause whose elapsed-time deadline has passed ends here.
+					if (isPauseExpired())
+						endPause(controller);
 					if (!controller.isUserPaused.get())
 						service.daemonMonitorholder.daemonStart();
 					break;
 				default:
 					LOGGER.warn("Unknown service action {}", action);
+			}
+		}
+
+		/**
+		 * Pauses the VPN; a positive minute count in the intent also schedules the resume. A new
+		 * pause replaces any timed pause still pending, with or without a new limit.
+		 */
+		private void pause(VpnStateController controller, Intent intent)
+		{
+			cancelTimedResume();
+			controller.isUserPaused.set(true);
+			service.daemonMonitorholder.disconnect();
+
+			// Missing, zero or negative minutes keep the pause until RESUME or ENABLE.
+			final int minutes = Math.min(intent.getIntExtra(EXTRA_PAUSE_MINUTES, 0), MAX_PAUSE_MINUTES);
+			if (minutes <= 0)
+			{
+				return;
+			}
+			final long delayMillis = minutes * 60000L;
+			service.pauseDeadline = SystemClock.elapsedRealtime() + delayMillis;
+			sendMessageDelayed(obtainMessage(MSG_AUTO_RESUME), delayMillis);
+			LOGGER.info("Paused for {} minutes", minutes);
+		}
+
+		/**
+		 * Clears the pause flag and drops any timed resume still pending, so that a stale message
+		 * cannot end a later pause early.
+		 */
+		private void endPause(VpnStateController controller)
+		{
+			cancelTimedResume();
+			controller.isUserPaused.set(false);
+		}
+
+		private void cancelTimedResume()
+		{
+			removeMessages(MSG_AUTO_RESUME);
+			service.pauseDeadline = 0L;
+		}
+
+		/**
+		 * True when a timed pause is pending and its deadline has passed.
+		 */
+		private boolean isPauseExpired()
+		{
+			final long deadline = service.pauseDeadline;
+			return deadline != 0L && SystemClock.elapsedRealtime() >= deadline;
+		}
+
+		/**
+		 * Ends a timed pause whose deadline has passed. The daemon restarts only while monitoring
+		 * is on, since without the network monitor nothing would look after the connection.
+		 */
+		private void resumeAfterTimedPause(VpnStateController controller)
+		{
+			final long deadline = service.pauseDeadline;
+			if (deadline == 0L || !controller.isUserPaused.get())
+			{
+				// Already ended by RESUME, ENABLE or something else clearing the flag.
+				cancelTimedResume();
+				return;
+			}
+			final long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0L)
+			{
+				// Uptime never runs ahead of elapsed time, so this only guards the deadline.
+				sendMessageDelayed(obtainMessage(MSG_AUTO_RESUME), remaining);
+				return;
+			}
+			endPause(controller);
+			LOGGER.info("Timed pause ended");
+			if (controller.networkConnectivityMonitor != null)
+			{
+				service.daemonMonitorholder.daemonStart();
 			}
 		}
 
